The push item's sound value is effectively ignored. When it is "default", the builder only re-applies the high priority it has already set. Any other value is dropped. So no push notification ever asks for a sound, even when the server wants one.

The sound value should decide what the user hears:
- "default" should play the system notification sound.
- A name matching one of the app's bundled raw sounds should play that sound, with or without a file extension.
- An unknown name should fall back to the system sound.
- An empty value should stay silent, as it is today.

Today the builder copies the item's sound into notifyType without changing it. The only place that reads it is a comparison with "default" in showNotification, and that branch calls setPriority(Notification.PRIORITY_HIGH). The builder chain just above already sets that same priority, so the branch changes nothing. The notification never gets setDefaults or setSound. Whatever the server sends in the sound field, the notification itself asks for no sound.

The simplest fix would be to turn that "default" branch into setDefaults(Notification.DEFAULT_SOUND) and stop there. That covers the most common value. But the field is free text coming from the server, and treating every other value as silent would keep the current loss for anything more specific. A server that names a sound clearly wants a sound. The natural reading of a name on Android is a raw resource in the app's own package, looked up at runtime with getResources().getIdentifier(name, "raw", packageName). Those resources are already bundled, so this needs no new protocol and no new setting. It only gives the existing value a meaning.

So the sound handling gets its own private method, applySound, called from showNotification where the dead "default" branch sits now. It works in four steps. An empty or null notifyType returns immediately, which keeps today's silent behaviour for items without a sound. Exactly "default" sets DEFAULT_SOUND through setDefaults. Any other value goes to a second helper, resolveRawSound, which returns an android.resource Uri or null. A non-null Uri goes to setSound. A null one logs through PushUtils.printLog, as the rest of the file does, and falls back to DEFAULT_SOUND. I prefer falling back to the system sound over staying silent. A missing resource is most likely a server asking for a sound this build does not ship, and a sound of some kind is closer to what was asked.

I deliberately leave vibration out, although DEFAULT_VIBRATE looks tempting alongside DEFAULT_SOUND. On older platform versions, asking for vibration without the VIBRATE permission makes notify throw. I cannot be sure the app declares that permission, so adding vibration could turn a working notification into a crash. Sound needs no permission.

Nothing changes about priority. The builder chain still sets PRIORITY_HIGH for every notification, as it does now, so removing the redundant second call changes nothing there. The ticker, content intent, auto-cancel flag and notification id handling stay as they are.

In resolveRawSound, sound names often come with a file extension, such as "ding.mp3", while resource names never have one. The helper cuts the name at the last dot, but only when that dot is past index 0, so a name like ".x" is not reduced to an empty string. The Uri is built with Uri.Builder: scheme ContentResolver.SCHEME_ANDROID_RESOURCE, the app's package name as authority, and the resource id as the single path segment. This avoids concatenating a string by hand and needs imports for android.content.ContentResolver and android.net.Uri. getIdentifier returns 0 for names it cannot find, including names with characters that are invalid in resource names. So a malformed value just takes the fallback path and nothing throws.

In handlePushData, notifyType is now trimmed when it is non-null. Stray whitespace like " default " then still counts as the default sound, and a padded raw name still resolves. A null sound stays null, and an all-blank one becomes empty. Both take the silent path, exactly as before. Trimming only happens after the null check, so an item without a sound cannot cause a null pointer here.

Three comments need writing or mending. The class header now mentions that the sound value picks the notification sound. The comment above the notifyType assignment no longer describes a bare comparison with "default". The branch in showNotification gets a short note on the three outcomes. I also add a SOUND_DEFAULT constant so the magic string appears once.

Two examples make the difference concrete. Take a "text" item whose sound is "default". Today it passes the comparison, sets the already-set priority again, and posts a notification with defaults of 0 and no sound Uri. With the new lines, applySound sees "default" and calls setDefaults(DEFAULT_SOUND), so the built notification has the DEFAULT_SOUND bit set in its defaults. Now take a "news" item whose sound is "ding.mp3", in an app that ships a raw resource named ding. Today the comparison fails and nothing is set. With the new lines, the name becomes "ding", getIdentifier returns that resource's id, and the notification's sound is the android.resource Uri for the package with that id as its path.

A few more cases round this out. If the value is "chime" and no such resource exists, today it is silent, and the new code logs the miss and sets DEFAULT_SOUND. If the value is null or empty, both today and afterwards the notification has defaults of 0 and no sound.

Every caller keeps working unchanged. The websocket client and the test listener both create a builder and call handlePushData, and the image load listener calls showNotification with a bitmap or null. The signatures of both methods stay the same, and the new helpers are private. The only visible difference for callers is that items carrying a sound now make one.

Because applySound reads notifyType at the moment showNotification runs, an image load that finishes later still uses the sound of the item that started it. The exception is when another item has been handled on the same instance in the meantime, which is the same caveat every other field already has. The stale-field behaviour the header describes does not affect this field, because notifyType is assigned for every item.

A test, probably with Robolectric so that NotificationManager and resources are available, should post items through handlePushData and inspect the posted notification's defaults and sound. It should pin down five cases:
- "default" sets DEFAULT_SOUND and leaves sound null.
- A known raw name with an extension produces the android.resource Uri and clears DEFAULT_SOUND from defaults.
- An unknown name falls back to DEFAULT_SOUND.
- A blank or missing value yields defaults of 0 and a null sound.
- Priority is still high in every case.

@@ -3,7 +3,9 @@
  * into the instance fields, then either starts an image load for picUrl or calls showNotification
  * at once. showNotification builds a custom RemoteViews layout from those fields and, when a
  * scheme address exists, adds a tap action that broadcasts to IydPushMessageReceiver with the
- * address as its "url" extra. Fields are never cleared, so a value set by an earlier item survives
+ * address as its "url" extra. The item's sound value picks the notification sound: "default" for
+ * the system sound, the name of a raw resource for that sound, nothing for a silent notification.
+ * Fields are never cleared, so a value set by an earlier item survives
  * on the same instance when a later item lacks it.
  */
 package cn.velvinor.push;
@@ -11,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PushNotificationBuilder {
+
+    /**
+     * Sound value that asks for the system default notification sound.
+     */
+    private static final String SOUND_DEFAULT = "default";
 
     /**
      * These fields are written by handlePushData and read by showNotification, possibly later from
@@ -84,9 +93,9 @@
                 e.printStackTrace();
             }
 
-            // notifyType holds the item's sound value, which showNotification compares with
-            // "default".
-            notifyType = iydPushItemData.sound;
+            // notifyType holds the item's sound value, trimmed; showNotification turns it into the
+            // notification's sound through applySound.
+            notifyType = iydPushItemData.sound == null ? null : iydPushItemData.sound.trim();
 
             // With a picUrl the notification waits until the load ends; without one it is shown at
             // once on the calling thread.
@@ -176,9 +185,9 @@
 			mBuilder.setTicker(title);
 		}
 
-		if ("default".equals(notifyType)) {
-			mBuilder.setPriority(Notification.PRIORITY_HIGH);
-		}
+		// "default" plays the system sound, a raw resource name plays that sound, and an empty
+		// value leaves the notification silent.
+		applySound(application, mBuilder);
 		// Without a scheme address the notification has no tap action.
 		if (pendingIntent != null) {
 			mBuilder.setContentIntent(pendingIntent);
@@ -193,4 +202,49 @@
 		notificationManage.notify(notificationId, notification);
 		PushUtils.printLog("IydPushNotification pushNotification end");
 	}
+
+	/**
+	 * Applies notifyType to the builder. "default" uses the system default sound. Any other
+	 * non-empty value names a sound in the app's raw resources, with an optional file extension
+	 * ("ding.mp3" and "ding" both find the raw resource ding); when no such resource exists the
+	 * system default sound is used instead. An empty value leaves the notification silent.
+	 */
+	private void applySound(IydBaseApplication application, NotificationCompat.Builder builder) {
+		if (TextUtils.isEmpty(notifyType)) {
+			return;
+		}
+		if (SOUND_DEFAULT.equals(notifyType)) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+			return;
+		}
+		Uri soundUri = resolveRawSound(application, notifyType);
+		if (soundUri != null) {
+			builder.setSound(soundUri);
+		} else {
+			PushUtils.printLog("IydPushNotification sound not found sound=" + notifyType);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+	}
+
+	/**
+	 * Returns an android.resource Uri for the raw resource named by sound, ignoring a trailing
+	 * file extension, or null when the app has no such raw resource.
+	 */
+	private static Uri resolveRawSound(IydBaseApplication application, String sound) {
+		String name = sound;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		String packageName = application.getPackageName();
+		int resId = application.getResources().getIdentifier(name, "raw", packageName);
+		if (resId == 0) {
+			return null;
+		}
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(packageName)
+				.appendPath(String.valueOf(resId))
+				.build();
+	}
 }
